The back side of a card does not bind reliably when a view is bound again, which happens when a page is re-shown or the current card is refreshed. A back field that was hidden because one card had no value stays hidden, even when the next card has a value for it. Field slots past the end of the card's values keep whatever text they had before. A card with more values than there are field slots crashes instead of being shown. Binding the back should leave every free field showing exactly the current card.

The back side is filled by bindBackContent. For text and image cards it hides the front field, then asks the card manager for toValuesWithoutType and walks that array by index. Value i goes into the text view whose id is fieldTextIds[i]. A field whose tag is false is skipped, which is how something else locks a field. Otherwise the tag is set to true. A null value makes the field GONE, and a non-null value only has its text set.

Nearly every public entry point binds onto a view that already exists: bindCardAt, bindCardBackAt and bindCardFrontAt all take a view and a position. The activities and page-change listeners call them on the fragment view that is already on screen. The binding therefore has to behave as a reset, not as a first fill. The present loop does not.

The first flaw is that visibility only ever goes one way. A null value sets GONE. A non-null value calls setText and never touches visibility. Once a field has been collapsed for one card, it stays collapsed for every later card bound into that view, even though its text is set correctly. The second flaw is that the loop runs only up to cardFields.length. Slots beyond that are neither hidden nor cleared, so a shorter value array leaves the previous card's text in them. The third is the bound itself. fieldTextIds has five entries, and the loop indexes it with i up to cardFields.length. Any array longer than five throws ArrayIndexOutOfBoundsException from inside the binder. There is also a small ordering slip: tvField.getTag() is called before the tvField != null check a few lines further down, so that check can never help.

Take a view that first gets the values {"dog", null, "noun"}. Today field2Text shows "dog", field3Text goes GONE, field4Text shows "noun", and field5Text and field6Text are left as they were. If the same view is then bound to {"cat", "Katze", "noun", "n", "x"}, field3Text receives "Katze" but stays GONE. If it is bound to an array of seven values, the binder throws at i equal to five.

My fix is to walk the slots, not the values. The loop runs over every entry of fieldTextIds, and each slot asks for the value that belongs to it. A slot with no value, because it is past the end or the value is null, is made GONE. A slot with a value gets its text and is made VISIBLE. Locked slots are still skipped untouched, and every slot the binder handles still gets its tag set to true. With the same inputs, the second binding shows "Katze" again and fills all five slots. A three-value binding after a five-value one now hides field5Text and field6Text instead of leaving "n" and "x" behind.

For arrays longer than the slot table I have two choices: drop the extra values or fail with a clearer exception. Dropping hides data without any sign, and failing still makes the card unreviewable. I let the last slot carry the surplus instead. When there are more values than slots, field6Text shows its own value and every later non-null value, joined by a separator constant set to a newline. Arrays of five or fewer values never reach that path, so what they show is untouched apart from the visibility fixes. The fitter will probably shrink the last field if the joined text is long, since it sizes each field from fieldTextSizes.

The joining skips null values and puts the separator only between values that are present. If every surplus value and the last slot's own value are null, the slot gets null and is hidden like any empty slot, not shown as a blank line. Empty strings in that tail still add a line once some value precedes them, and a tail of only empty strings leaves the slot hidden. That is a small difference from the shorter path, where an empty string is shown as an empty visible field, but it only affects arrays that crash today.

The tag rule is currently spelled out four times: twice on the front side, once in the loop that decides whether to fit text sizes, and once in the back loop. I give it one small helper that treats a null or true tag as free, keeping the Boolean cast exactly as now. A helper for the fit decision runs the same loop as the current showTextFieldsAlgorithm block and returns true for the first present and free field. The front side uses the same helper for field1Text and field1Img, so the front and back cannot drift apart on what a locked field is. The helper is only reused there; nothing about how the front binds changes.

The fit decision stays before the binding, as it is now. The binding only ever sets tags to true, so the answer would be the same afterwards anyway. The comment above it stays accurate.

Missing field views are now skipped. This matters for the abstract card layout and any layout with fewer than five field texts. The old loop would have thrown NullPointerException there, and abstract cards never reached it only because type 0 breaks out of the switch first. The hide and show calls go through a helper that compares the visibility first, matching the existing check before setting GONE and avoiding needless layout requests on rebinding.

One behaviour is genuinely new on a first bind: slots past the end of the value array are now collapsed. Previously they showed whatever the layout file put in them. toValuesWithoutType probably returns a full-length array for both card types, in which case nothing changes visibly. If it returns shorter arrays, hiding the spare slots is exactly what the task wants. I also assume nothing else sets these fields GONE while leaving their tag free, because a free field is the binder's to manage. CardLayoutFitter probably only changes text sizes, but that is worth a check.

Nothing outside the back binding and the tag checks changes. The inflate methods, the front controls, the delay and cross buttons, the Custom module handling and the exam layout stay as they are. No public name or signature moves, so every caller compiles and gets the same views.

A test should bind one view twice with the arrays above and assert that field3Text is VISIBLE with "Katze" afterwards. A second test should bind five values, then three, and assert that field5Text and field6Text are GONE. A third should bind seven values and assert that field6Text holds the fifth, sixth and seventh joined by newlines, with no exception. A field with its tag set to false must keep its text, visibility and tag through all of these.

@@ -24,6 +24,9 @@
 
     static final float[] fieldTextSizes = { 32f, 20f, 20f, 20f, 20f };
 
+    // joins the values that have no field of their own into the last field
+    static final String EXTRA_FIELDS_SEPARATOR = "\n";
+
     public static View inflateCardLayout(CardItem cardItem, List textAnswers,
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
             Object question) {
@@ -252,7 +255,7 @@
             case 1: // text card
                 TextView tvField1 = (TextView) view.findViewById(R.id.field1Text);
 
-                if (tvField1.getTag() == null || (Boolean) tvField1.getTag())
+                if (isUnlocked(tvField1))
                 {
                     tvField1.setTag(true);
                     CharSequence text = (CharSequence) cm.getCard(categoryId, moduleId, cardId).getImage();
@@ -265,7 +268,7 @@
             case 2: // image card
                 ImageView ivField1 = (ImageView) view.findViewById(R.id.field1Img);
 
-                if (ivField1.getTag() == null || (Boolean) ivField1.getTag())
+                if (isUnlocked(ivField1))
                 {
                     ivField1.setTag(true);
                     Bitmap bmp = (Bitmap) cm.getCard(categoryId, moduleId, cardId).getImage();
@@ -312,17 +315,7 @@
         view.findViewById(R.id.cardBackFieldsLayout).setVisibility(View.VISIBLE);
 
         // the text sizes are fitted once some field is present and not locked by its tag
-        boolean showTextFieldsAlgorithm = false;
-
-        for (int fieldId : fieldTextIds)
-        {
-            TextView tvField = (TextView) view.findViewById(fieldId);
-            if (tvField != null && (tvField.getTag() == null || (Boolean) tvField.getTag()))
-            {
-                showTextFieldsAlgorithm = true;
-                break;
-            }
-        }
+        boolean showTextFieldsAlgorithm = hasUnlockedField(view);
 
         switch (cardItem.getTypeId())
         {
@@ -341,27 +334,7 @@
                 Object[] cardFields = cm.getCard(categoryId, moduleId, cardId)
                         .toValuesWithoutType();
 
-                for (int i = 0; i < cardFields.length; i++)
-                {
-                    TextView tvField = (TextView) view.findViewById(fieldTextIds[i]);
-
-                    if (tvField.getTag() != null && !(Boolean) tvField.getTag())
-                    {
-                        continue;
-                    }
-                    tvField.setTag(true);
-
-                    if (cardFields[i] == null)
-                    {
-                        if (tvField != null && tvField.getVisibility() != View.GONE)
-                        {
-                            tvField.setVisibility(View.GONE);
-                        }
-                    } else
-                    {
-                        tvField.setText((CharSequence) cardFields[i]);
-                    }
-                }
+                bindBackFields(view, cardFields);
 
                 break;
 
@@ -379,4 +352,94 @@
         }
     }
 
+    /**
+     * A field is bound by this class unless its tag locks it with {@code false}.
+     */
+    private static boolean isUnlocked(View field)
+    {
+        Object tag = field.getTag();
+        return tag == null || (Boolean) tag;
+    }
+
+    private static boolean hasUnlockedField(View view)
+    {
+        for (int fieldId : fieldTextIds)
+        {
+            View tvField = view.findViewById(fieldId);
+            if (tvField != null && isUnlocked(tvField))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds every back field of the view, so that a view bound again for another
+     * card keeps nothing of the previous one: fields without a value are hidden,
+     * fields with a value are shown again.
+     */
+    private static void bindBackFields(View view, Object[] cardFields)
+    {
+        for (int i = 0; i < fieldTextIds.length; i++)
+        {
+            TextView tvField = (TextView) view.findViewById(fieldTextIds[i]);
+
+            if (tvField == null || !isUnlocked(tvField))
+            {
+                continue;
+            }
+            tvField.setTag(true);
+
+            CharSequence value = fieldValueAt(cardFields, i);
+            if (value == null)
+            {
+                setFieldVisibility(tvField, View.GONE);
+            } else
+            {
+                tvField.setText(value);
+                setFieldVisibility(tvField, View.VISIBLE);
+            }
+        }
+    }
+
+    private static CharSequence fieldValueAt(Object[] cardFields, int slot)
+    {
+        if (slot >= cardFields.length)
+        {
+            return null;
+        }
+
+        boolean lastSlot = slot == fieldTextIds.length - 1;
+        if (!lastSlot || cardFields.length <= fieldTextIds.length)
+        {
+            return (CharSequence) cardFields[slot];
+        }
+
+        // more values than fields: the last field shows the rest as well
+        StringBuilder joined = new StringBuilder();
+        for (int i = slot; i < cardFields.length; i++)
+        {
+            if (cardFields[i] == null)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(EXTRA_FIELDS_SEPARATOR);
+            }
+            joined.append((CharSequence) cardFields[i]);
+        }
+
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void setFieldVisibility(View field, int visibility)
+    {
+        if (field.getVisibility() != visibility)
+        {
+            field.setVisibility(visibility);
+        }
+    }
+
 }
